When the playlist manager reports an expanded playlist, the activity swaps in the new playlist but never refreshes the seek bar, and never stops the progress timer when the service is paused on that playlist. The playback display can then show the old position or keep ticking while nothing plays. Also, when a "loaded" broadcast arrives but the manager has no current playlist, the activity does nothing at all: it neither applies a playlist nor falls back to expanding one, as it does for "not loaded". Both broadcasts should leave the screen consistent with the playlist in use.

The receiver handles two broadcasts that deliver a playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and each has its own copy of the same sequence. That sequence works out whether the service should be handed the new playlist and captures the repeat and shuffle modes. It then fetches the manager's current playlist, installs it on the activity, reapplies the modes, syncs it, rebuilds the list adapter and updates the mode indicators. The copies have drifted apart. The loaded branch goes on to call updateSeekBar and, if the service is paused on the current playlist, stopProgressTimer. The expanded branch does neither. It jumps from the service hand-over straight to resumeOnConnect.

The result is that after an expansion activity.playlist points at a different object, but the seek bar is probably still drawn for whatever was shown before. If the service sits in PlayerState.Paused on this playlist, the progress timer is left running, while the loaded path deliberately stops it in exactly that state. I see no reason an expanded playlist should be treated differently here. The difference between the branches looks like an omission, not a design.

The second gap is in the loaded branch itself. Everything sits inside if (aPlaylist != null), and there is no else. A PLAYLIST_LOADED broadcast that finds getCurrentPlaylist returning null leaves the activity untouched. It gets no playlist, no expansion and no feedback. The PLAYLIST_NOT_LOADED branch already shows what the activity should do when nothing could be loaded: call expandPlaylist. A "loaded" message with nothing to load is the same situation from the activity's point of view.

I could fix the expanded branch by pasting updateSeekBar and the paused check into it. That would leave two near-identical twenty-line blocks that have already drifted once. Instead I pull the shared sequence into one private method on the receiver, applyCurrentPlaylist(boolean loaded). It returns false, and touches nothing, when the manager has no current playlist. Otherwise it returns true after applying the playlist. The flag keeps the behaviour that really is meant to differ. Only a loaded playlist is passed to savePlaylist, as the existing comment states, and the logTrackState and logPosition calls stay on the loaded path only, in the same order around updateSeekBar. The seek bar update, the paused check with stopProgressTimer, and resumeOnConnect run for both.

The loaded branch then becomes "apply, and if nothing was applied, expandPlaylist". The expanded branch becomes "apply, then hideRefreshProgress". That keeps the existing guarantee that the refresh indicator is cleared even when there was no playlist to apply. The comment there currently mentions getCurrentPlaylist returning null directly. I rephrase it in terms of there being no current playlist, since the null check now lives in the helper.

Order matters in a few places, and the helper keeps it. handToService must still be computed before activity.playlist is replaced, because it compares the service's playlist with the previous one. The repeat and shuffle modes must still be read from the activity before the new playlist takes over, so they carry across the load. Both are evaluated at the top of the helper, before getCurrentPlaylist, just as they are now at the top of each branch. Computing them when the result turns out to be null costs only the service and getter calls that the current code already makes. In the loaded case, savePlaylist still runs before the service hand-over, and resumeOnConnect is still the last step.

One risk with the fallback is a loop. expandPlaylist leads to a PLAYLIST_EXPANDED broadcast, not another PLAYLIST_LOADED, and the expanded path never calls expandPlaylist. So a manager that keeps returning null can cause at most one expansion per loaded broadcast. The ERROR and PLAYLIST_SAVED branches are unaffected. The constructor and the activity field stay as they are, so other code that holds an Audio69962 keeps working unchanged.

Take an expansion while the service is paused on the same playlist, so isPlayingCurrentPlaylist is true and getPlayerState is Paused. Today the expanded branch installs the playlist, hands it over if handToService holds, calls resumeOnConnect and clears the refresh indicator. The timer keeps running and the seek bar is not refreshed. With the helper, updateSeekBar runs, stopProgressTimer is called because the state is Paused, and then resumeOnConnect and hideRefreshProgress follow. savePlaylist is still not called.

Now take a PLAYLIST_LOADED broadcast where getCurrentPlaylist returns null. Today nothing happens and activity.playlist keeps its previous value, possibly null. With the change the helper returns false without writing activity.playlist, and the receiver calls activity.expandPlaylist, exactly as for PLAYLIST_NOT_LOADED. A loaded broadcast with a real playlist behaves as before, step for step, including savePlaylist and both log calls.

Tests should pin these cases. A loaded broadcast with a playlist must still save it, log, update the seek bar and respect the paused check. A loaded broadcast with none must trigger expandPlaylist and must not replace activity.playlist. An expanded broadcast must call updateSeekBar and, when the service is paused on this playlist, stopProgressTimer. It must not call savePlaylist. An expanded broadcast with no playlist must still call hideRefreshProgress. The repeat and shuffle modes must survive both paths, and handToService must still reflect the previous playlist, not the new one.

@@ -11,51 +11,68 @@
         this.activity = activity;
     }
 
+    // Applies the manager's current playlist to the activity and, when appropriate, to the
+    // service, then brings the list, mode indicators and playback display in line with it.
+    // Returns false, changing nothing, when the manager has no current playlist.
+    private boolean applyCurrentPlaylist(boolean loaded) {
+
+        // Computed before activity.playlist is replaced, so it compares the service's playlist
+        // with the previous one. The service receives the new playlist only if it had none or
+        // held that previous one.
+        boolean handToService = activity.audioService != null
+                && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
+                .isSameAs(activity.playlist));
+
+        // The activity's current modes are captured and applied to the incoming playlist, so a
+        // load keeps the user's repeat and shuffle choice.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode shuffleMode = activity.getPlaylistMode();
+
+        Playlist aPlaylist = Audio69962_PlaylistManager.getCurrentPlaylist();
+        if (aPlaylist == null) {
+            return false;
+        }
+
+        activity.playlist = aPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(shuffleMode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.makeListAdapter(activity.getListView());
+        activity.updateModeIndicators();
+        // Only a loaded playlist is saved here. An expanded one is not passed to savePlaylist.
+        if (loaded) {
+            activity.savePlaylist();
+        }
+
+        if (handToService) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.syncPlaylist();
+        }
+
+        if (loaded) {
+            Audio69962.logTrackState();
+        }
+        activity.updateSeekBar();
+        if (loaded) {
+            Audio69962.logPosition();
+        }
+        if (activity.audioService != null
+                && activity.isPlayingCurrentPlaylist()
+                && activity.audioService.getPlayerState() == PlayerState.Paused) {
+            activity.stopProgressTimer();
+        }
+        Audio69962.resumeOnConnect();
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.dorterix.apps.Audio69962.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 
-            // Computed before activity.playlist is replaced, so it compares the service's playlist
-            // with the previous one. The service receives the new playlist only if it had none or
-            // held that previous one.
-            boolean handToService = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
-                    .isSameAs(activity.playlist));
-
-            // The activity's current modes are captured and applied to the incoming playlist, so a
-            // load keeps the user's repeat and shuffle choice.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getPlaylistMode();
-
-            Playlist aPlaylist = Audio69962_PlaylistManager.getCurrentPlaylist();
-
-            if (aPlaylist != null) {
-
-                activity.playlist = aPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.makeListAdapter(activity.getListView());
-                activity.updateModeIndicators();
-                // Only a loaded playlist is saved here. The expanded branch does not call
-                // savePlaylist.
-                activity.savePlaylist();
-
-                if (handToService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-
-                Audio69962.logTrackState();
-                activity.updateSeekBar();
-                Audio69962.logPosition();
-                if (activity.audioService != null
-                        && activity.isPlayingCurrentPlaylist()
-                        && activity.audioService.getPlayerState() == PlayerState.Paused) {
-                    activity.stopProgressTimer();
-                }
-                Audio69962.resumeOnConnect();
+            // A loaded broadcast without a current playlist is treated like PLAYLIST_NOT_LOADED.
+            if (!applyCurrentPlaylist(true)) {
+                activity.expandPlaylist();
             }
         } else if ("com.dorterix.apps.Audio69962.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -65,33 +82,10 @@
         } else if ("com.dorterix.apps.Audio69962.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
 
-            boolean handToService = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist()
-                    .isSameAs(activity.playlist));
+            applyCurrentPlaylist(false);
 
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getPlaylistMode();
-
-            Playlist aPlaylist = Audio69962_PlaylistManager.getCurrentPlaylist();
-
-            if (aPlaylist != null) {
-
-                activity.playlist = aPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.makeListAdapter(activity.getListView());
-                activity.updateModeIndicators();
-
-                if (handToService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-                Audio69962.resumeOnConnect();
-            }
-
-            // Runs even when getCurrentPlaylist returned null, so the refresh indicator is always
-            // cleared.
+            // Runs even when there was no current playlist to apply, so the refresh indicator is
+            // always cleared.
             activity.hideRefreshProgress();
 
         } else if ("com.dorterix.apps.Audio69962.PlaylistManager.broadcast.PLAYLIST_SAVED"
